An Excel import template cannot say that the values of a list inside one cell are separated by line breaks or tabs. Writing the usual \n or \t as the list separator makes the import split on a backslash instead, so such cells are never divided as intended. Please let templates use these two notations, while every other separator keeps its present meaning.

The source table spec takes its list separator from the template's Excel option, as excelOption.getListSeparator().charAt(0). Only the first character of the configured text counts and the rest is silently dropped. That suits a semicolon or a comma, but a line break or a tab is hard to type into a configuration value, and people write those as a backslash followed by a letter. The present expression reduces both notations to the same lone backslash. Line breaks matter particularly for Excel, because a multi-line cell is a natural way to hold several values, and Excel keeps such a break as a line feed.

Take a cell holding Red, a line feed, then Green, and a template whose separator is the two characters \n. Today charAt(0) yields a backslash, which does not occur in the cell, so the text probably reaches the target as one value. With the change the separator handed to setListSeparator is a real line feed, and the cell can be split into Red and Green. A template that says ; gives a semicolon both before and after.

I put the translation in a small private method, resolveListSeparator, and call it where the spec is built. It recognises exactly two complete texts and otherwise falls back to the same charAt(0). I considered decoding escapes in general, but that would give new meanings to texts such as \; or a single backslash, both of which select a backslash today and may be used on purpose. Changing what the option itself returns is also possible, but other readers of that option would then see a different value, and this need belongs to building the Excel source.

The fallback keeps the edges where they are. An empty separator still fails in charAt(0), and a null one still ends in a NullPointerException, because the comparisons are written with the literal first and simply do not match. A separator that already contains a real line feed or tab as its first character passes through unchanged. The one visible difference is for a template that already holds exactly \n or \t: it splits on a backslash today and will split on the line feed or tab. I accept that, since somebody who wants a backslash has no reason to add the letter. Whether the template screen accepts a two-character separator still has to be checked, as does whether the Excel export should understand the same notation.

A test should import a multi-line cell with the separator \n and expect two list values, and do the same for a tab with \t. It should also pin the unchanged cases: ; still gives a semicolon, a longer text such as ;, still uses its first character, and both a single backslash and \; still give a backslash.

@@ -95,7 +95,7 @@
         // @formatter:off
         ExcelSourceTableSpec excelSourceTableSpec = ExcelSourceTableSpec.newBuilder(spec.getSourceFile())
                 .setColumnHeaderIncluded(excelOption.isFirstRowContainHeader()) //
-                .setListSeparator(excelOption.getListSeparator().charAt(0)) //
+                .setListSeparator(resolveListSeparator(excelOption.getListSeparator())) //
                 .setSheetName(sheetName) //
                 .setStartRow(excelOption.getStartLine()) //
                 .setStartColumn(excelOption.getStartColumn()) //
@@ -170,4 +170,28 @@
         validateSameDataModel(spec, template);
     }
 
+    /**
+     * Gives the character that separates the values of a list within one cell.
+     * <p>
+     * A line break or a tab is hard to type in a template, so the two-character notations
+     * <code>\n</code> and <code>\t</code> stand for them. Any other text is represented by its
+     * first character, including a text that merely starts with a backslash.
+     *
+     * @param listSeparator the list separator as written in the template's Excel option.
+     * @return the separator character.
+     */
+    private static char resolveListSeparator(String listSeparator) {
+
+        // Excel keeps a line break typed inside a cell as a line feed.
+        if ("\\n".equals(listSeparator)) {
+            return '\n';
+        }
+
+        if ("\\t".equals(listSeparator)) {
+            return '\t';
+        }
+
+        return listSeparator.charAt(0);
+    }
+
 }
